The controller hands every caller one shared session and keeps it for as long as it stays open. In a long-running application that session, and everything it has loaded, can live for the whole process. The only way to get a fresh one is for some caller to close it by hand. I'd like an optional maximum age for the shared session, so the controller replaces it automatically once it is older than that. Controllers created the way they are today should behave exactly as they do now, with no limit.

Today getSession(boolean) builds a new PersistentSession only when the field _session is null or no longer open, and allocateNew is true. Otherwise it returns the same object. The comment on _session says it is the single session shared by every caller across threads. Once created, it survives until disposeSession runs or someone calls close on it. Nothing in the controller ever decides the session has lived long enough.

For an application that builds this controller once at startup, that means one session for the whole run. Its first-level state keeps growing and can grow stale. The existing workaround is for a caller to close the shared session itself, which the controller notices on the next call. That pushes a lifecycle decision onto callers who do not own the session.

I want the controller to own that decision, with an optional lifetime in milliseconds. I add a second constructor taking the configuration and a long sessionLifetime. The existing constructor delegates to it with 0, meaning no limit, so new AdvancedAppBaseSessionController(config) keeps its present behaviour. Both values are kept: the lifetime in a final field, and the creation time in _sessionCreated, which is set to System.currentTimeMillis() right after a new PersistentSession is built. A small private check, isSessionExpired, answers true only when the lifetime is positive and the elapsed time exceeds it. A public getSessionLifetime getter exposes the configured value.

I considered only marking the session as stale and letting callers close it. That brings back the same burden. I also considered swapping in a new session without closing the old one. That leaks the old session and its connection, because the controller would no longer hold a reference to close later. Closing the expired session inside getSession matches what already happens when a caller closes it or when disposeSession runs. Anyone still holding the old reference finds it closed, exactly as after a manual close today. The whole method stays synchronized, so two threads cannot both decide to replace the session.

The expiry step runs only when allocateNew is true and the session is still open. getSession(false) keeps returning whatever is there, even an expired session, which fits the existing comment that a closed session is returned as is when allocation is not allowed. The same-instance check on getSession(false) right after getSession() therefore still holds. If the current session is already closed, the existing branch replaces it and the expiry step has nothing to do. I wrap the close in try/finally so _session is cleared even if closing throws. The exception still propagates, but the next call creates a fresh session instead of retrying the broken one.

An example with a lifetime of 60000. A session is created at time 1000, and getSession() is called at 30000. The elapsed time is 29000, which is not greater than 60000, so both the present and new code return the same instance. At time 61500 the elapsed time is 60500. The present code still returns the original session, while the new code closes it and returns a new one stamped 61500. With a lifetime of 0 or any negative value, isSessionExpired is always false, so every call behaves exactly as the current lines do.

Some edge cases. Because I compare elapsed time with a strict greater-than, a session queried exactly at its lifetime boundary is kept. The clock is System.currentTimeMillis(), so a wall-clock jump backwards only delays expiry. disposeSession needs no change: it closes the session and the factory, and after that the controller is finished anyway. The comment on _session changes to mention that the session is replaced once it outlives the configured lifetime. The getSession comment gains a mention of expiry.

A test should construct the controller with a short lifetime, such as a few milliseconds against the in-memory database. It should check that two immediate getSession() calls return the same instance. After sleeping past the lifetime, it should check that getSession() returns a different instance and that the earlier one is no longer open. It should also check that getSession(false) after the sleep returns the old instance unchanged. A second case should confirm that the one-argument constructor reports a lifetime of 0 and never replaces an open session.

Existing callers see no difference, since the old constructor and both getSession signatures are untouched and the default is unlimited.

@@ -18,19 +18,42 @@
 	 */
 	private ORMSessionFactory _sessionFactory = null;
 	/**
-	 * Single session shared by every caller of this controller, across threads.
+	 * Single session shared by every caller of this controller, across threads. It is replaced
+	 * by a fresh one once it outlives the configured session lifetime.
 	 */
 	private PersistentSession _session = null;
+	/**
+	 * Maximum age of the shared session in milliseconds; 0 or less means no limit.
+	 */
+	private final long _sessionLifetime;
+	/**
+	 * Time in milliseconds at which the current session was created.
+	 */
+	private long _sessionCreated = 0;
 
 	/**
 	 * Creates the session controller and its
-	 * session factory.
+	 * session factory. The shared session never expires.
 	 * 
 	 * @param config
 	 * @throws PersistentException
 	 */
 	public AdvancedAppBaseSessionController(Configuration config) throws PersistentException {
+		this(config, 0L);
+	}
+
+	/**
+	 * Creates the session controller and its
+	 * session factory. The shared session is closed and
+	 * replaced once it is older than the given lifetime.
+	 * 
+	 * @param config
+	 * @param sessionLifetime maximum age of the shared session in milliseconds, 0 or less for no limit
+	 * @throws PersistentException
+	 */
+	public AdvancedAppBaseSessionController(Configuration config, long sessionLifetime) throws PersistentException {
 		super();
+		_sessionLifetime = sessionLifetime;
 		try {
 			_sessionFactory = new ORMSessionFactory(config);
 		} catch (HibernateException e) {
@@ -51,13 +74,21 @@
 	 * @see org.orm.util.SessionController#getSession(boolean)
 	 */
 	public synchronized PersistentSession getSession(boolean allocateNew) throws PersistentException {
-		// A new session replaces the old one only when it is missing or closed and allocation is
-		// allowed; with allocateNew false a closed session is still returned as is.
+		// A new session replaces the old one only when it is missing, closed or expired and
+		// allocation is allowed; with allocateNew false the current session is returned as is.
+		if (allocateNew == true && _session != null && _session.isOpen() && isSessionExpired()) {
+			try {
+				_session.close();
+			} finally {
+				_session = null;
+			}
+		}
 		if ((_session == null || _session.isOpen() == false) && allocateNew == true) {
 			try {
 				_session = new PersistentSession(
 					_sessionFactory.createSession(),
 					_sessionFactory.getCfg());
+				_sessionCreated = System.currentTimeMillis();
 			} catch (HibernateException e) {
 				throw new PersistentException("Failed to create PersistentSession", e);
 			}
@@ -80,4 +111,19 @@
 			_sessionFactory.close();
 		}
 	}
+
+	/**
+	 * @return the maximum age of the shared session in milliseconds, 0 or less for no limit
+	 */
+	public long getSessionLifetime() {
+		return _sessionLifetime;
+	}
+
+	/**
+	 * @return true if a lifetime is configured and the current session is older than it
+	 */
+	private boolean isSessionExpired() {
+		return _sessionLifetime > 0
+			&& System.currentTimeMillis() - _sessionCreated > _sessionLifetime;
+	}
 }
